Two places clear the message speakers by hand with the same loop: the table setup after sizing the array to the queue capacity, and the end of a conversation. The "no speaker" reset should be written once, so both always mean the same thing.

The speaker array runs alongside the messages Vector. Each queued text has the story id of whoever says it, and -1 means the plain box. initTables sizes the array to capacity and then fills it with -1 in a counted loop bounded by capacity. endConversation does the same fill in its own loop bounded by speakers.length, before it resets talkingTo, listener and pendingChoice. The two loops do one job and share no code, and they use different bounds. Right after the allocation those bounds are equal. Still, a reader has to check that, and a later change to one loop would not reach the other.

I want one small private static helper that sets every element of speakers to -1, bounded by speakers.length, and both places call it. initTables keeps its allocation, because capacity is set by load step 0 and can differ from the array's starting size of ten. Only the fill becomes the call. I thought about having initTables call endConversation, but that also clears talkingTo, listener and pendingChoice. That changes what initTables does, even though those fields are probably at their defaults at that point. I also thought about a library fill routine, but this is a MIDP class. Its standard library has no array fill to lean on, so a named loop in the class is the clear form. nextMessage still sets only its last slot to -1 after the shift, and that stays as it is.

Nothing a caller sees changes. With capacity 10, initTables still leaves ten entries of -1 and an empty queue. Suppose sayText queued a message with speaker 2, so speakers[0] is 2. endConversation still puts speakers[0] back to -1, and still sets talkingTo to -1 and listener and pendingChoice to null. resetProgress calls endConversation, and it gets the same reset as before.

A test should pin down two things. After initTables, every slot up to capacity is -1, including when capacity is set to something other than 10 first. After sayText and then endConversation, no speaker slot keeps a story id.

@@ -174,9 +174,7 @@
         GloftNYN2.openPack("/2");
         cast = GloftNYN2.readEntry(4);
         speakers = new int[capacity];
-        for (int i = 0; i < capacity; i++) {
-            speakers[i] = -1;
-        }
+        clearSpeakers();
         messages.removeAllElements();
     }
 
@@ -424,11 +422,16 @@
         speakers[speakers.length - 1] = -1;
     }
 
+    /** Sets every speaker to -1, the plain box, so no queued message has one. */
+    private static void clearSpeakers() {
+        for (int i = 0; i < speakers.length; i++) {
+            speakers[i] = -1;
+        }
+    }
+
     /** Forgets the speakers and who is being talked to. */
     static void endConversation() {
-        for (int i = 0; i < speakers.length; i++) {
-            speakers[i] = -1;
-        }
+        clearSpeakers();
         talkingTo = -1;
         listener = null;
         pendingChoice = null;
